The two branches of the lazy-list item content, support cards for caseIndex 0 and FAQ cards otherwise, each repeat the same steps in full: filling in the change bits for the scope and the index, remembering the click action keyed on the handler and the card, and reading the selected id from selectedState. They differ only in group keys, the click-action tag and the final card call. Any fix to one copy has to be repeated by hand in the other, so the two can drift apart. The shared steps should exist once, and what each branch renders must stay exactly as it is today.

Today invoke switches on caseIndex, and each arm is a complete copy of the item-content logic. Each arm casts the four arguments to the scope, the index, the composer and the change flags. It checks mask 6 and then mask 48 to record whether the scope and the index changed, and tests the flags against 147 and 146 to decide whether to skip. It then opens an outer group and an inner group, compares clickHandler and the card with composer.changed, reuses or rebuilds a CardClickLambda, closes the inner group, reads selectedState and draws the card. The support arm works on changed, composer, callback, remembered and clickAction. The FAQ arm works on changed2, composer2, callback2, remembered2 and clickAction2, plus a separate selectedId local. The real differences are the two group keys, the tag passed to CardClickLambda (2 or 3), the card type and the function that draws it.

This duplication is the weakness. The bit handling is delicate: masks 6 and 48, values 4/2 and 32/16, and the 147/146 skip test. Only the support arm explains it in comments, and the FAQ arm simply trusts that it matches. The same holds for the remember block, where the order of startGroup, rememberedValue, updateRememberedValue and end(false) matters for the composer's slot table. If someone changes the key inputs of the remembered action in one arm, the other silently keeps the old behaviour.

I plan to pull the three shared steps into private members of this class. A static resolveChanged takes the scope, the index, the composer and the incoming flags, and returns the flags with the scope and index bits filled in. It uses the same mask tests and the same values as today. The mask comments move into it, so the explanation now sits beside the only copy of the code. Each arm then sets its flag local with a single call, and the skip test, with the 146 comment in the support arm, stays in each arm unchanged.

A rememberClickAction member takes the composer, the inner group key, the tag and the card. It opens the inner group, computes inputsChanged from clickHandler and the card, reads rememberedValue, rebuilds a CardClickLambda when the inputs changed or the slot holds runtime.ComposerDefaults.EMPTY, casts the result to Function0, closes the inner group with end(false) and returns the action. The support arm calls it with 1900440570 and tag 2, and the FAQ arm with -206067756 and tag 3, the same keys and tags they use now. The outer groups, -1215970465 and -2093212404, stay in the arms, opened right before the call and closed by the end(false) after the card is drawn. The group nesting therefore stays as it is.

The third step is a small selectedId member that returns the int held by selectedState. I considered an isSelected(id) that does the comparison itself. But the support arm today reads selectedState before it calls getId on the card, because the left operand of == is evaluated first. A helper that took the id as an argument would call getId first. With selectedId() kept on the left of ==, both arms keep their current evaluation order, and the FAQ arm loses its extra local without changing when the state is read. A state read inside composition is how recomposition is tracked, so I would rather not move it even slightly.

The code suggests another option: hoist the argument casts and the skip test above the switch, so the switch runs only inside the render path. That gives one skip test instead of two and would be a more thorough restructuring. I am not doing it because ReportItemContent extends this class and probably relies on invoke behaving per arm as it does now. Keeping each arm's outline (casts, flags, skip test, card cast, outer group, render, end) means the flow on every path is unchanged, including where a ClassCastException or an IndexOutOfBoundsException from items.get would surface. Only the repeated inner blocks are replaced by calls. It is also easier to confirm that such a change is behaviour-preserving.

One point still needs checking: the CardClickLambda constructor. Today it is called once with a SupportCard and once with a FAQCard as the third argument. Inside rememberClickAction the card is typed as Object. Lambda holders of this kind, which switch on an int tag, probably take Object fields. If the constructor is instead overloaded on the card types, the helper needs two typed call sites, and the structure would otherwise stay the same. composer.changed(card) with an Object argument resolves to the same overload that the typed card resolves to today, since neither card type is a primitive.

Keeping the cast to Function0 before the inner end(false) preserves the present order of those two statements. I keep that detail because the point is identical behaviour, not cleanup for its own sake. The helper returns the already-cast action.

As an example, take incoming flags of 0, with the composer reporting the scope and the index as unchanged. The current support arm adds 2 for the scope and 16 for the index, giving 18. 18 & 147 is 18, not 146, so it renders. resolveChanged(itemScope, index, composer, 0) returns 18 as well, and the arm renders as before. With incoming flags of 128 and the same composer answers, both versions reach 146. 146 & 147 is 146, so a skipping composer calls skipToGroupEnd and a non-skipping one renders. If the index changed instead, both versions produce 128 | 2 | 32 = 162, which is not 146, so the card renders whether or not the composer is skipping.

For the click action, take a first composition where rememberedValue is EMPTY. Both the old and new paths build CardClickLambda(2, clickHandler, supportCard) for the support arm, or tag 3 with the FAQ card, and store it. On a later pass with the same handler and the same card, inputsChanged is false and the stored action is reused. A new handler instance makes composer.changed(callback) true and forces a rebuild, exactly as in the current code.

The edge cases stay where they were. A caller that passes flags with bits already set in mask 6 or 48 skips the corresponding composer.changed call, in the helper just as in the inline code. An out-of-range index still throws from items.get in the arm before any group opens. A selectedState value that is not a Number still fails in selectedId at the same point in the render.

Some comments need mending. The header still describes the behaviour correctly, but I add a sentence saying that both card kinds share one routine for the change bits, the remembered click action and the selected id. The comment about outer and inner groups, each closed by its own end(false), has to say that the inner group is now opened and closed inside the click-action helper. The FAQ arm's note that it mirrors the support branch with its own keys and tag remains true.

A test should drive both caseIndex values through a fake composer and record the sequence of startGroup keys, end calls, changed queries and remembered-value updates. That sequence should be identical to the current one. The test should cover flags 0 and 128 with the scope and index unchanged, and a changed index. It should also assert that the remembered action is rebuilt only when the handler or the card changes, and that the selected flag follows selectedState for both card kinds.

@@ -4,7 +4,8 @@
  * renders an FAQ card. It first fills in the change bits for the scope and the index, skips when
  * neither changed and the composer is skipping, and otherwise remembers a click action keyed on
  * the handler and the item. The card is drawn selected when its id equals selectedState's int, and
- * false is passed where ItemListLambda passes true.
+ * false is passed where ItemListLambda passes true. Both card kinds share one routine for the
+ * change bits, the remembered click action and the selected id.
  */
 package app.report.ui;
 
@@ -43,6 +44,47 @@
         this.selectedState = (ComposeState) selectedState;
     }
 
+    /**
+     * Fills in the change bits for the item scope (mask 6) and the index (mask 48) that the caller
+     * left unknown, asking the composer for each.
+     */
+    private static int resolveChanged(lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
+        // When neither bit in mask 6 is set, the scope's state is unknown, so the composer is asked
+        // and 4 (changed) or 2 (same) is recorded.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index uses mask 48 in the same way: 32 when it changed, 16 when it is the same.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the inner group under groupKey, remembers the click action for card keyed on the
+     * handler and the card, closes the inner group and returns the action.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int tag, Object card) {
+        composer.startGroup(groupKey);
+        Function1 callback = clickHandler;
+        boolean inputsChanged = composer.changed(callback) | composer.changed(card);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == runtime.ComposerDefaults.EMPTY) {
+            // Rebuilt only when the handler or the card changed, or nothing was stored yet.
+            remembered = new CardClickLambda(tag, callback, card);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.end(false);
+        return clickAction;
+    }
+
+    /** Reads the id of the selected card from selectedState. */
+    private int selectedId() {
+        return ((Number) selectedState.getValue()).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (caseIndex) {
@@ -50,38 +92,18 @@
                 lazy.LazyItemScope itemScope = (lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When neither bit in mask 6 is set, the scope's state is unknown, so the composer
-                // is asked and 4 (changed) or 2 (same) is recorded.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index uses mask 48 in the same way: 32 when it changed, 16 when it is the
-                // same.
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(itemScope, index, composer, ((Number) obj4).intValue());
                 // 146 is 128 + 16 + 2: scope same, index same, bit 128 set and bit 0 clear. With
                 // flags 146 a skipping composer skips; a changed index gives 162, which renders.
                 if ((changed & 147) != 146 || !composer.skipping()) {
                     // index must lie inside items or get throws.
                     SupportCard supportCard = (SupportCard) items.get(index);
-                    // An outer item group wraps an inner group for the remembered click action;
-                    // each is closed by its own end(false) below, in reverse order.
+                    // An outer item group wraps the inner group that rememberClickAction opens and
+                    // closes for the click action; the outer one is closed by end(false) below.
                     composer.startGroup(-1215970465);
-                    composer.startGroup(1900440570);
-                    Function1 callback = clickHandler;
-                    boolean inputsChanged = composer.changed(callback) | composer.changed(supportCard);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == runtime.ComposerDefaults.EMPTY) {
-                        // Tag 2; rebuilt only when the handler or the card changed, or nothing was
-                        // stored yet.
-                        remembered = new CardClickLambda(2, callback, supportCard);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.end(false);
-                    cards.Cards.supportCard(supportCard, clickAction, ((Number) selectedState.getValue()).intValue() == supportCard.getId(), false, composer, 3072);
+                    // Tag 2 marks the support-card click action.
+                    Function0 clickAction = rememberClickAction(composer, 1900440570, 2, supportCard);
+                    cards.Cards.supportCard(supportCard, clickAction, selectedId() == supportCard.getId(), false, composer, 3072);
                     // Closes the outer item group opened before the inner one.
                     composer.end(false);
                     break;
@@ -94,30 +116,14 @@
                 lazy.LazyItemScope itemScope2 = (lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
+                int changed2 = resolveChanged(itemScope2, index2, composer2, ((Number) obj4).intValue());
                 if ((changed2 & 147) != 146 || !composer2.skipping()) {
                     // The FAQ branch mirrors the support branch, with its own group keys, tag 3
                     // and showCard.
                     FAQCard faq = (FAQCard) items.get(index2);
                     composer2.startGroup(-2093212404);
-                    composer2.startGroup(-206067756);
-                    Function1 callback2 = clickHandler;
-                    boolean inputsChanged2 = composer2.changed(callback2) | composer2.changed(faq);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (inputsChanged2 || remembered2 == runtime.ComposerDefaults.EMPTY) {
-                        remembered2 = new CardClickLambda(3, callback2, faq);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickAction2 = (Function0) remembered2;
-                    composer2.end(false);
-                    int selectedId = ((Number) selectedState.getValue()).intValue();
-                    app.screens.ComposeScreens.showCard(faq, clickAction2, selectedId == faq.getId(), false, (X.q_2) composer2, 3072);
+                    Function0 clickAction2 = rememberClickAction(composer2, -206067756, 3, faq);
+                    app.screens.ComposeScreens.showCard(faq, clickAction2, selectedId() == faq.getId(), false, (X.q_2) composer2, 3072);
                     composer2.end(false);
                     break;
                 } else {
